Every screen that draws the list borders or the alternating row colours builds its own "#AARRGGBB" string from the raw config values. It scales the 0 to 1 opacity by 255, turns it into two hex digits and puts them in front of the six-digit colour. Nothing in the config object does this once. An opacity above 1 or below 0 also produces a wrong alpha or a string that cannot be parsed. The config should offer ready alpha-prefixed colours for the border and for the odd and even rows. These should give a clear "unusable" answer instead of a broken string.

The config class is a plain Gson target. Every look setting is kept as the text the builder sent, and the header comment says so directly: nothing here parses or checks the values, so each reader converts them itself. For colours paired with an opacity, that conversion is the same every time. The reader takes the opacity string, reads it with Float.valueOf, multiplies by 255, casts to int and ORs in 0x100. It then keeps all but the first hex digit to get exactly two alpha digits, and glues '#' and the six-digit colour after them. MapViewController does exactly this for the border, and CVCArrayAdapter does it for the even row colour. The field comments describe the same recipe for borderColor, borderOpacity and rowOpacity.

Repeating this in each adapter is one problem. The other is that the recipe only works while the opacity really stays between 0 and 1. The 0x100 trick assumes the alpha fits in eight bits.

Take borderColor "336699" with borderOpacity "0.5". The scaled value is 127, which is 0x7f. ORed with 0x100 it gives 0x17f, and dropping the first digit leaves "7f". The result is "#7f336699", which is what everyone wants.

Now take borderOpacity "1.2". The product is 306, which is 0x132. The OR changes nothing, and the substring leaves "32". The border comes out almost transparent when the builder clearly meant fully opaque. A negative value such as "-0.5" is worse. The cast gives -127, and Integer.toHexString of that is "ffffff81". Dropping one character leaves seven digits, the final string has too many digits, and Color.parseColor throws. A colour stored with its own '#' breaks the same way and produces "#7f#336699".

I want the config itself to produce the alpha-prefixed strings for the three pairs whose meaning is documented. Those pairs are borderColor with borderOpacity, rowOddColor with rowOpacity, and rowEvenColor with rowOpacity. The public methods getBorderColorARGB, getRowOddColorARGB and getRowEvenColorARGB each hand their two fields to one private static helper. Sharing the helper keeps the three results consistent, which matters most for the two row colours, since they share one opacity. I leave the menu row colours and their opacities alone. Nothing in this class says what scale menuRowOpacity or menuRowBorderOpacity uses. Guessing that they follow the same 0 to 1 convention would be adding meaning the config does not state.

The helper keeps the existing arithmetic on purpose: scale by 255, truncate with an int cast, then the 0x100 prefix trick. For every opacity already in range it therefore yields the exact string the adapters build today, and "0.5" still becomes "7f", not "80". The one change in arithmetic is that the parsed fraction is held to the range 0 to 1 before scaling. "1.2" gives alpha 255 and "#ff336699", and "-0.5" gives alpha 0 and "#00336699". After the clamp the alpha always fits in eight bits, so the substring always leaves two digits.

For input that cannot be used, I return null rather than throw or invent a default colour. A null colour or opacity counts as unusable. So does a colour that is not exactly six hex digits (checked with a simple regular expression), an opacity that Float.parseFloat rejects, and the string "NaN". NaN parses as a float, but clamping it with Math.min and Math.max leaves it NaN, and the cast would quietly turn it into 0. That would mean a fully transparent colour picked by accident, so I treat it like any other bad number. Float.parseFloat already ignores surrounding whitespace, the same way the Float.valueOf used by the readers does, so " 0.5 " is still accepted. "Infinity" parses and simply clamps to 255. Returning null lets a caller choose its own fallback, whereas an exception from inside a getter would just move today's crash into a different file.

An alternative the code itself suggests is to return the parsed colour int. That would need android.graphics.Color, which this class does not use. It would also tie a Gson data holder to the platform, and testing it on a plain JVM would become harder. A "#AARRGGBB" string uses only the standard library, and it plugs straight into the Color.parseColor calls the adapters already make.

Another option is to fix the raw getters so they return corrected text. I reject it. getBorderOpacity, getRowOpacity and the colour getters are read directly elsewhere, and MapViewController computes its own alpha from getBorderOpacity. Changing what those return would shift behaviour in places nobody asked to touch. The new methods are additions. Every existing getter returns exactly what it returned before, and none of the listed callers changes.

Serialization is unaffected. Gson looks only at fields, and I add no field, so the JSON the builder sends and anything written back from this object keep the same shape. The class still does not implement Serializable, so the note about ObjectCache stays true.

Several comments need to change with the code. The header claims nothing here parses or checks the values, and that stops being strictly true. It will now say that apart from a few helpers building alpha-prefixed colours, the fields are raw text converted by each reader. The borderColor comment gains a pointer to the new method. The borderOpacity and rowOpacity comments say that the helpers hold the value to the 0 to 1 range, so nobody reading the fields assumes the raw text is already clean. Moving the adapters over to the new methods is separate follow-up work, and I leave it out here.

A unit test can cover this without Android, by filling the object through Gson from small JSON strings. It should check that "336699" with "0.5" gives "#7f336699" and with "1" gives "#ff336699". With "0" the full result is "#00336699". Out-of-range opacities "1.2" and "-0.5" should give "#ff336699" and "#00336699". The test should also check that null comes back for each bad input: "#336699", "33669", a missing key, "abc", and "NaN". A numeric JSON value such as 0.8, which Gson hands over as the text "0.8", should give "#cc" followed by the colour, since 0.8 times 255 is 204. Finally, both row methods should be checked to use rowOpacity.

@@ -1,6 +1,7 @@
 /*
- * Holds the builder's app-wide look settings and identity values as raw text; nothing here parses
- * or checks them, so each reader converts the strings itself. Gson's String adapter also takes
+ * Holds the builder's app-wide look settings and identity values as raw text; apart from a few
+ * helpers that build alpha-prefixed colours from a colour and its 0 to 1 opacity, nothing here
+ * parses or checks them, so each reader converts the strings itself. Gson's String adapter also takes
  * JSON numbers and booleans as text, so a value such as 0.8 or true arrives as "0.8" or "true",
  * and a key the JSON lacks leaves its field null. The class does not implement Serializable, so
  * ObjectCache cannot store it even though the nested JSONHomeGallery is serializable.
@@ -20,12 +21,14 @@
 	/**
 	 * Colours are hex digits without '#'. LinkArrayAdapter puts '#' and two alpha digits in front
 	 * of borderColor and the row colours, so those must be exactly six digits (RRGGBB), or
-	 * Color.parseColor throws IllegalArgumentException.
+	 * Color.parseColor throws IllegalArgumentException. getBorderColorARGB builds that string
+	 * here and returns null instead of a string Color.parseColor would reject.
 	 */
 	private String borderColor;
 	/**
 	 * A fraction from 0 to 1, read with Float.valueOf and scaled by 255: "0.5" gives 127, which is
-	 * written as alpha "7f" in front of borderColor.
+	 * written as alpha "7f" in front of borderColor. The raw text is not checked; the ARGB helpers
+	 * hold it to the 0 to 1 range before scaling.
 	 */
 	private String borderOpacity;
 	private String dateFont;
@@ -73,7 +76,8 @@
 	private String rowOddColor;
 	/**
 	 * Uses the same 0 to 1 scale as borderOpacity and applies to both rowOddColor and
-	 * rowEvenColor.
+	 * rowEvenColor; getRowOddColorARGB and getRowEvenColorARGB combine it with those colours the
+	 * same way.
 	 */
 	private String rowOpacity;
 	/**
@@ -115,6 +119,14 @@
 		return borderOpacity;
 	}
 
+	/**
+	 * Returns borderColor as "#AARRGGBB" with borderOpacity as the alpha, ready for
+	 * Color.parseColor, or null when either value cannot be used.
+	 */
+	public String getBorderColorARGB() {
+		return toARGB(borderColor, borderOpacity);
+	}
+
 	public String getDateFont() {
 		return dateFont;
 	}
@@ -255,6 +267,22 @@
 		return rowOpacity;
 	}
 
+	/**
+	 * Returns rowOddColor as "#AARRGGBB" with rowOpacity as the alpha, or null when either value
+	 * cannot be used.
+	 */
+	public String getRowOddColorARGB() {
+		return toARGB(rowOddColor, rowOpacity);
+	}
+
+	/**
+	 * Returns rowEvenColor as "#AARRGGBB" with rowOpacity as the alpha, or null when either value
+	 * cannot be used.
+	 */
+	public String getRowEvenColorARGB() {
+		return toARGB(rowEvenColor, rowOpacity);
+	}
+
 	public String getShowMenuIcon() {
 		return showMenuIcon;
 	}
@@ -286,4 +314,27 @@
 	public JSONHomeGallery getHomeGallery() {
 		return homeGallery;
 	}
+
+	/**
+	 * Puts the alpha for a 0 to 1 opacity in front of a six-digit colour. The opacity is scaled by
+	 * 255 and cut off to an int, and a value outside 0 to 1 is held to that range so the alpha
+	 * always stays two hex digits. Returns null when the colour is not exactly six hex digits or
+	 * the opacity is missing or not a number.
+	 */
+	private static String toARGB(String rgb, String opacity) {
+		if (rgb == null || !rgb.matches("[0-9a-fA-F]{6}") || opacity == null) {
+			return null;
+		}
+		float fraction;
+		try {
+			fraction = Float.parseFloat(opacity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(fraction)) {
+			return null;
+		}
+		int alpha = (int) (Math.min(Math.max(fraction, 0f), 1f) * 255);
+		return "#" + Integer.toHexString(alpha | 0x100).substring(1) + rgb;
+	}
 }
